Every layout pass of the indicator does more work than its result needs. It clears and refills lists of boxed integers, one of which only ever receives tab widths, and then runs the spring animation from 0 to 0 just to clear the translation. Screens that lay out often pay for this in garbage and in animation frames that move nothing. Repeated layouts should record the tab positions without per-tab allocation and leave the indicator resting on the current tab without playing an animation. Positions, the slide between tabs and the calls callers make must stay as they are.

The cost sits in onLayout and in the animator setup that follows it. Every pass clears two mutable lists and then adds two values per tab: the tab width and the translation that centers the indicator on that tab. Once a first layout has happened, the pass also calls move for the current position, which by its own comment runs the animator 0 to 0 to clear translationX.

I treat this as a hot path because of offsetLeftAndRight. The view shifts its own frame after being laid out, so when the parent next assigns its usual left edge, the frame probably differs from the stored one and onLayout runs again even though nothing in the tab row has changed. Any sibling that requests a layout can therefore probably trigger the whole sequence, and I want that sequence to be as small as it can be.

The lists are of Int, so each stored value is boxed. Take a container at left 20, an indicator 40 wide and three tabs 80 wide at lefts 100, 180 and 260. The centering values are 140, 220 and 300, all above the small range the runtime normally keeps cached, so each pass probably creates three fresh objects for them. It also makes three more add calls for the widths. The width list is only cleared and added to here, and the calculation uses the local tabViewWidth instead, so that list can go entirely.

An IntArray suits the centering positions. The number of entries is tabQuantity, known before the loop starts, and the only operations needed are write by index, read by index and a check for emptiness. I size the array in onLayout and replace it only when its length differs from tabQuantity, so a steady row of tabs reuses the same storage from one pass to the next. Starting from an empty array keeps the early return in move working exactly as it does with an empty list.

Allocating in init looks tidier, but it would change what move sees. A freshly sized array is full of zeros and is not empty, so a move between init and the first layout would get past the guard and work with zeros as if they were real positions. Creating it in onLayout, directly before the loop fills it, keeps the guard's meaning: until a layout has recorded positions, move does nothing.

Inside the loop, the container's left edge and half the indicator width are the same for every tab, so I fold them into one base value. With the numbers above, the present line gives 20 + 100 + 40 - 20 = 140 for the first tab. The new lines compute a base of 20 - 20 = 0 and then 0 + 100 + 40 = 140. Each half is still divided separately as an integer, so odd widths round the same way: a tab 81 wide and an indicator 41 wide still contribute 40 and 20. The field holding the container's left edge then has no purpose, since the value is needed only while the loop runs.

The larger saving is the animation. On a later layout, the current and target positions are equal by the time move is called, so the animator interpolates from zero to zero. Each of its frames still probably costs a callback and an evaluation, and every further layout starts the run over. A steady stream of layouts could keep the animator busy indefinitely while the indicator stands still.

What that run achieves is a single assignment, so I make it directly: cancel the animator and set translationX to 0f. The cancel matters when a layout arrives in the middle of a slide. Suppose the indicator is going from 140 to 220, so the animator's values are 0 and 80, and translationX happens to be 35. The layout offsets the view to 220 and makes that the new origin. Under the present lines the animator is given 0 and 0 and started again, which discards the slide. Under the new lines the slide is cancelled and the 35 is cleared at once. Both end with the indicator at 220, but without the cancel the old slide would keep writing values up to 80 on top of the new offset.

I considered skipping the whole pass when the positions have not changed, and decided against it. The parent has just placed the view at its own left edge, so the offset to the current tab must be applied again regardless. Comparing old and new positions would still mean visiting every tab, and it would save little beyond the array writes. A guard in move for equal positions is no better: a caller may repeat the current position during a slide, and ignoring that call would alter what happens today.

Not calling move from the layout path loses no state. move would assign currentPosition to itself and set currentTranslationX to the position that has just been read from the same entry. The animator's stored end values may now be left over from the last slide, but that is harmless because move sets both ends before it starts a run.

Failure behaviour stays compatible. A layout before init still throws on the missing container. An out-of-range position still raises an index exception; it becomes the array variety, which is a subtype of the general one. The public methods keep their signatures, so callers need no change. The header comment has to follow, since it speaks of lists being filled and does not say what later passes do with the animator.

A test should lay out a container with the sizes above, check that the indicator's left edge moves by 140 for the first tab, and repeat the layout to see the same result with translationX at 0. A second case should start a move to the second tab, force a layout before it finishes, and assert that translationX is 0 immediately and stays there while the offset is 220. A third should call init with a different number of tabs and confirm after the next layout that move reaches the last one. It is also worth asserting that move before any layout still leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Slides an indicator image along a row of tabs so it centers on the selected tab, with a springy
  * overshoot. init must run first to supply the container and starting index. Each layout then
- * records the centering position for every tab, offsets the view to the current tab, and on the
- * first pass builds the animator. move animates translationX between recorded positions relative
- * to the last layout's position, and returns early until a layout has filled the lists.
+ * records the centering position for every tab in an array that is reused while the tab count
+ * stays the same, and offsets the view to the current tab. The first pass builds the animator;
+ * later passes stop it and clear translationX, so a repeated layout plays no animation. move
+ * animates translationX between recorded positions relative to the last layout's position, and
+ * returns early until a layout has recorded them.
  */
 package com.renvivex.eclass.studentzone.ui.widget.bannerdynamiceffect
 
@@ -19,11 +21,10 @@
 constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
     : ImageView(context, attributeSet, defStyleAttr) {
 
-    // 定义每个标签宽度的集合
-    private val tabTextViewWidthList = mutableListOf<Int>()
-
-    // 定义每个标签的中心距离左侧的距离集合
-    private val tabTextViewCenterTranslationXList = mutableListOf<Int>()
+    // 定义每个标签的中心距离左侧的距离数组
+    // Empty until the first layout. Replaced only when the tab count changes, so repeated layouts
+    // neither allocate nor box.
+    private var tabCenterTranslationXArray = IntArray(0)
 
     // Built with placeholder values 0 to 0; move rewrites both ends before each run.
     private var objectAnimator: ObjectAnimator? = null
@@ -31,7 +32,6 @@
     // Position at the last layout. Animated values are relative to it because the view is already
     // offset there.
     private var originalTranslationX: Int = 0
-    private var tabContainerLeftTranslationX: Int = 0
     private var currentTranslationX: Int = 0
     private var designatedTranslationX: Int = 0
     private var currentPosition = 0
@@ -59,17 +59,19 @@
         //获取指示图片宽度
         val indicatorWidth = this.width
         // tabContainer is set only by init, so a layout before init throws here.
-        tabContainerLeftTranslationX = tabContainer!!.left
-        tabTextViewWidthList.clear()
-        tabTextViewCenterTranslationXList.clear()
+        val container = tabContainer!!
+        // 标签数量不变时复用数组
+        if (tabCenterTranslationXArray.size != tabQuantity) {
+            tabCenterTranslationXArray = IntArray(tabQuantity)
+        }
+        val centerTranslationXArray = tabCenterTranslationXArray
+        // The part of the position that is the same for every tab. Container left 20 and indicator
+        // width 40 give 20 - 20 = 0.
+        val baseTranslationX = container.left - indicatorWidth / 2
         for (i in 0 until tabQuantity) {
-            val tabView = tabContainer!!.getChildAt(i)
-            val tabViewWidth = tabView.width
-            tabTextViewWidthList.add(tabViewWidth)
-            // Container left 20, tab left 100, tab width 80 and indicator width 40 give 20 + 100 +
-            // 40 - 20 = 140.
-            tabTextViewCenterTranslationXList.add(
-                tabContainerLeftTranslationX + tabView.left + tabViewWidth / 2 - indicatorWidth / 2)
+            val tabView = container.getChildAt(i)
+            // Base 0, tab left 100 and tab width 80 give 0 + 100 + 40 = 140.
+            centerTranslationXArray[i] = baseTranslationX + tabView.left + tabView.width / 2
         }
         initAnimator()
         hasLayout = true
@@ -77,14 +79,15 @@
 
     // 动画初始化
     private fun initAnimator() {
-        currentTranslationX = tabTextViewCenterTranslationXList[currentPosition]
+        currentTranslationX = tabCenterTranslationXArray[currentPosition]
         originalTranslationX = currentTranslationX
         this.offsetLeftAndRight(originalTranslationX)
-        // 已布局过则移动到当前位置，否则创建动画
+        // 已布局过则停止动画并清除位移，否则创建动画
         if (hasLayout) {
-            // On later layouts the current and target positions are equal, so the animator runs 0
-            // to 0 and clears translationX.
-            move(currentPosition)
+            // The offset above already puts the view on the current tab. A slide still in progress
+            // is relative to the old offset, so it is stopped before translationX is cleared.
+            objectAnimator?.cancel()
+            translationX = 0f
         } else {
             objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f)
             objectAnimator?.run {
@@ -96,11 +99,11 @@
 
     // 实现导航条移动
     fun move(position: Int) {
-        if (tabTextViewCenterTranslationXList.isEmpty()) {
+        if (tabCenterTranslationXArray.isEmpty()) {
             return
         }
         // position must index a tab counted in init.
-        designatedTranslationX = tabTextViewCenterTranslationXList[position]
+        designatedTranslationX = tabCenterTranslationXArray[position]
         // Original 140, current 140, target 260 animates translationX from 0 to 120.
         objectAnimator?.setFloatValues((currentTranslationX - originalTranslationX).toFloat(),
                                        (designatedTranslationX - originalTranslationX).toFloat())
